Once a country code is stored, this screen always forwards straight to MainActivity, so a user who picked the wrong country or region has no way to choose again. Other screens need a way to open the country list on purpose to change the earlier choice.

Today onCreate reads the preferences and, if "SelectedCountry" is present, calls goToMain() right away. Nothing in the intent can override this. So the only way to pick again is to clear the app's data. The dialogs are not cancellable, and any option a user taps is final. That makes a mistaken pick permanent.

I want an opt-in intent extra. When it is set to true, onCreate skips the auto-forward and shows the list as usual. I expose its key as a public constant so other screens can refer to it by name. I read the flag once in onCreate into a field, and both the forward check and goToMain() use that field.

Another option would be to clear the stored key before this screen is started. That would spread the preference key into other screens and wipe the old choice before a new one is made. With the extra, the old code stays stored until saveCountry() writes a new one. The login and OTP screens start this activity without any extras, so getBooleanExtra returns false for them and their behaviour does not change.

The flag also matters in goToMain(). When this screen is opened to change the country, MainActivity is probably already below it in the back stack. Starting it plainly would stack a second copy. In that mode I add FLAG_ACTIVITY_CLEAR_TOP. This finishes the old MainActivity and creates a fresh one, which then probably re-reads the new code. I leave out SINGLE_TOP on purpose: it would deliver onNewIntent to the old instance and skip the re-read. In the normal first-run path no flag is added, so the intent stays exactly as it is now.

Examples: with "AUS" stored and the extra set to true, the present code forwards at once and the list never appears. With the new code, the list is shown, and tapping India stores "IND" and returns to a freshly created MainActivity. With "AUS" stored and no extra, both versions forward immediately. A test should check both of these cases, and also that a first run with nothing stored still shows the list.

@@ -21,8 +21,15 @@
 
 public class SelectcountryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that, when true, shows the country list even though a code is already stored,
+     * so the user can change the earlier choice.
+     */
+    public static final String EXTRA_CHANGE_COUNTRY = "ChangeCountry";
+
     RelativeLayout indiaLayout, usaLayout, australiaLayout, canadaLayout;
     SharedPreferences prefs;
+    boolean changingCountry;
 
     @Override
     public void onClick(View view) {
@@ -159,6 +166,11 @@
      */
     private void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        if (changingCountry) {
+            // MainActivity is probably already below this screen; recreate it instead of stacking
+            // a second copy, so it picks up the new code.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
         finish();
     }
@@ -168,8 +180,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
         prefs = getSharedPreferences(AppUtils.prefName, MODE_PRIVATE);
-        // country already chosen earlier
-        if (prefs.contains("SelectedCountry")) {
+        changingCountry = getIntent().getBooleanExtra(EXTRA_CHANGE_COUNTRY, false);
+        // country already chosen earlier, and no change was asked for
+        if (!changingCountry && prefs.contains("SelectedCountry")) {
             // onCreate keeps running after this call, so the layouts below still get their
             // listeners.
             goToMain();
